Row validation in the Java relation table is close to empty. Only the type-enclosure relation checks anything, and every other relation accepts whatever it is handed, including rows with the wrong number of values. The enclosure check also fails with an index exception on a short row instead of rejecting it. Other parent-style links can still record an entity as its own parent: folder containment, class extension and interface implementation. Every relation should reject rows whose value count differs from its arity. All four parent-style relations should reject self-links the same way, so the output never holds malformed rows or trivial cycles.

Today the enum gives each constant a relation name and an arity, and it exposes them through getName and getArity. The default validate returns true for any input. Only EnclInReftype has a class body. Its override reads trapFileValues[0] and trapFileValues[1] and returns false when both are TrapWriter.Label instances whose toString results are equal. Any other row passes, so the rule that a type cannot be enclosed in itself is enforced for that one relation and no other.

That leaves two gaps. First, the arity each constant declares is never compared with the values actually passed in. A caller that passes three values to a two-column relation, or forgets one, gets true back. The row probably goes straight into the output, and it can only fail much later when the output is loaded, far from the call that caused it. The arity is already stored on every constant, so the check costs nothing. Second, the self-link rule is a property of a kind of relation, not of EnclInReftype alone. ContainerParent links a container to what it contains. ExtendsReftype links a type to its supertype. ImplInterface links a type to an interface it implements. A row pairing a label with itself in any of these is a cycle of length one, as wrong as a type enclosing itself, and today all of them are accepted.

There is also a latent crash in the existing override. Its comment says it assumes at least two values and that fewer would throw ArrayIndexOutOfBoundsException. A validation method should report a bad row through its boolean result, not through an exception from array indexing. Once the arity check runs first, that assumption is guaranteed and the crash goes away.

The code suggests two ways to add the self-link rule to the other relations. One is to copy the EnclInReftype class body onto ContainerParent, ExtendsReftype and ImplInterface. That gives four identical anonymous subclasses, each with its own copy of the instanceof-and-toString comparison and its own unguarded indexing, and none of them would get the arity check unless each also called the default. The other is to make irreflexivity a declared property of the constant, like the name and the arity, and to have the single shared validate act on it. I am taking the second. It keeps the constant list declarative, keeps the comparison in one place, and means a later relation of the same shape only needs a third constructor argument.

So I add a boolean field, irreflexive, next to relationName and arity, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. That keeps every other constant's declaration unchanged, and they keep accepting any values once the count is right. The three-argument constructor throws IllegalArgumentException when irreflexive is requested with an arity below two. A self-link check on a one-column relation would read a column that does not exist, and failing while the enum initialises is better than failing on the first row. None of the four constants I mark hits this, since all have arity 2.

The comparison moves into a private static helper, isSameLabel. It keeps the existing test exactly: both values must be TrapWriter.Label and their toString results must be equal. I keep the toString comparison instead of equals on purpose. The current code decides on printed form, and I do not want to change what counts as the same entity for EnclInReftype while widening the rule to other relations. Because the file already imports TrapWriter, the helper can write TrapWriter.Label in place of the fully qualified name the override used. It is the same type.

The shared validate then does two things in order. It returns false if trapFileValues.length differs from arity. It then returns false if the relation is irreflexive and isSameLabel holds for the first two values. Otherwise it returns true. The order matters: the length test guarantees that indices 0 and 1 exist before the irreflexive test reads them. That holds because any irreflexive constant has arity at least two.

The EnclInReftype constant loses its class body and becomes EnclInReftype("enclInReftype", 2, true). ContainerParent, ExtendsReftype and ImplInterface gain true as a third argument. Short javadoc comments on the three type relations state the rule each one enforces. This replaces the old comment on EnclInReftype, which said it had its own class body overriding validate and so would become false. The header comment at the top of the file, which says only EnclInReftype overrides validation, must also be rewritten to describe the arity check and the four irreflexive relations. The javadoc on the default validate, which says every constant except EnclInReftype inherits an accept-all, must change too.

Take an EnclInReftype row with the same label twice, say a label printing as #10 as both inner and outer. Today the override returns false. With the change the length is 2, which matches arity 2, and isSameLabel is true, so validate still returns false. The behaviour is identical. If the second value is a label printing as #11, both versions return true.

Take an ExtendsReftype row whose two values are the label #10 twice. Today the default returns true. With the change the length matches, the constant is irreflexive and the labels print the same, so it returns false. If the first value is a Label and the second a String "#10", isSameLabel fails on the instanceof test and the row is accepted, as EnclInReftype would treat it today.

Take an EnclInReftype row with a single value. Today the override throws ArrayIndexOutOfBoundsException at trapFileValues[1]. With the change the length 1 differs from arity 2 and validate returns false. A Diagnostics row with five values currently returns true and now returns false, because that constant's arity is 6.

The callers I know of pass matching counts. Compilations gets two values and CallableBinding gets two. Diagnostics gets six: the diagnostic, severity.code, kind.tag, first, message and a fresh label. All of these still validate to true, and none of their relations is irreflexive. Rows elsewhere in the extractor that pass the wrong number of values are precisely what this change is meant to reject. Every such call site still has to be checked, because a caller that happened to rely on the old accept-all would now lose rows silently. That only matters if the writer drops rejected rows without a trace, which it probably does.

Nothing about names, arities or the Table interface changes. getName and getArity return the same values for every constant, and the relation names written to output are untouched, so no stored format moves. The one visible change in the enum's shape is that EnclInReftype is no longer an anonymous subclass, so getClass on it now returns JavaTable itself. That could only matter to code comparing classes instead of constants, which would be unusual for an enum.

A test should pin down several cases. For every constant, a row of exactly getArity() distinct non-label values validates true, and rows one shorter and one longer validate false. For each of the four irreflexive relations, two Label values that print the same are rejected, while two labels that print differently, and a label paired with an equal-looking string, are accepted. A relation such as HasLocation should accept two identical labels, to show the rule stays confined to the marked relations. A short EnclInReftype row should return false rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Lists every relation the extractor can write, each with its relation name and arity, and makes
- * them available through the TrapWriter.Table interface. Row validation defaults to accepting
- * everything, and only EnclInReftype overrides it: it rejects a row whose inner and outer values
- * are both labels that print the same, so a type is never recorded as enclosing itself.
+ * them available through the TrapWriter.Table interface. Every row is checked against the arity of
+ * its relation and rejected if it has a different number of values. Relations that record a parent
+ * or enclosing link between two entities (containerparent, enclInReftype, extendsReftype and
+ * implInterface) are also marked irreflexive: a row whose first two values are labels that print
+ * the same is rejected, so no entity is ever recorded as its own container, enclosing type,
+ * supertype or implemented interface.
  */
 package com.valronix.extractor.java;
 
@@ -25,7 +28,7 @@
 	NumLines("numlines", 4),
 	Files("files", 5),
 	Folders("folders", 3),
-	ContainerParent("containerparent", 2),
+	ContainerParent("containerparent", 2, true),
 	CuPackage("cupackage", 2),
 	JarManifestMain("jarManifestMain", 3),
 	JarManifestEntries("jarManifestEntries", 4),
@@ -62,25 +65,17 @@
 	LambdaKind("lambdaKind", 2),
 	Arrays("arrays", 5),
     /**
-     * This constant has its own class body overriding validate, so rows for this relation are
-     * checked and not just accepted.
+     * A type cannot be enclosed in itself, so rows pairing a label with itself are rejected.
      */
-    EnclInReftype("enclInReftype", 2) {
-        @Override
-        public boolean validate(Object... trapFileValues) {
-            // Reads the first two values, so the row is assumed to have at least two; fewer would
-            // throw ArrayIndexOutOfBoundsException.
-            Object inner = trapFileValues[0];
-            Object outer = trapFileValues[1];
-            // A type cannot be enclosed in itself
-            if (inner instanceof com.valronix.util.trap.TrapWriter.Label
-                    && outer instanceof com.valronix.util.trap.TrapWriter.Label && inner.toString().equals(outer.toString()))
-                return false;
-            return true;
-        }
-    },
-	ExtendsReftype("extendsReftype", 2),
-	ImplInterface("implInterface", 2),
+    EnclInReftype("enclInReftype", 2, true),
+	/**
+	 * A type cannot extend itself, so rows pairing a label with itself are rejected.
+	 */
+	ExtendsReftype("extendsReftype", 2, true),
+	/**
+	 * A type cannot implement itself, so rows pairing a label with itself are rejected.
+	 */
+	ImplInterface("implInterface", 2, true),
         HasModifier("hasModifier", 2),
 	Imports("imports", 4),
 	Stmts("stmts", 5),
@@ -116,11 +111,24 @@
 	;
 
 	/**
-	 * Each constant passes the relation name written to output and its column count.
+	 * Each constant passes the relation name written to output and its column count. Such a
+	 * relation accepts any row with the right number of values, whatever the values are.
 	 */
 	JavaTable(String relationName, int arity) {
+		this(relationName, arity, false);
+	}
+
+	/**
+	 * Used by relations whose first two columns link two entities of the same kind, such as a type
+	 * and the type enclosing it. When irreflexive is true, a row linking a label to a label that
+	 * prints the same is rejected.
+	 */
+	JavaTable(String relationName, int arity, boolean irreflexive) {
+		if (irreflexive && arity < 2)
+			throw new IllegalArgumentException("Relation " + relationName + " needs at least two columns to be irreflexive");
 		this.relationName = relationName;
 		this.arity = arity;
+		this.irreflexive = irreflexive;
 	}
 
 	private final String relationName;
@@ -128,6 +136,10 @@
 	 * The number of columns a row of this relation has, for example 6 for diagnostics.
 	 */
 	private final int arity;
+	/**
+	 * Whether a row whose first two values are labels that print the same must be rejected.
+	 */
+	private final boolean irreflexive;
 
 	@Override
 	public String getName() {
@@ -140,10 +152,25 @@
 	}
 
 	/**
-	 * The default accepts every row, and every constant except EnclInReftype inherits it.
+	 * Accepts a row only if it has exactly as many values as the relation has columns, and, for an
+	 * irreflexive relation, only if its first two values are not labels that print the same. The
+	 * length is checked first, so the first two values always exist when they are compared.
 	 */
 	@Override
 	public boolean validate(Object... trapFileValues) {
+		if (trapFileValues.length != arity)
+			return false;
+		if (irreflexive && isSameLabel(trapFileValues[0], trapFileValues[1]))
+			return false;
 		return true;
 	}
+
+	/**
+	 * Two values denote the same entity if both are labels and they print the same.
+	 */
+	private static boolean isSameLabel(Object first, Object second) {
+		return first instanceof TrapWriter.Label
+				&& second instanceof TrapWriter.Label
+				&& first.toString().equals(second.toString());
+	}
 }
